Two text items in the home feed can only be compared as a whole. When a refreshed item differs from the one already shown, a caller learns that something differs but not what, so a new image and a new headline look alike and everything has to be treated as changed. A caller should be able to ask a text item whether another one stands for the same feed entry (same uiType, code and id), and which of its remaining seven fields differ. A different entry should count as changed throughout. Equality results must stay as they are.

The only comparison this class offers is equals, and it folds ten fields into one long condition that ends in true or false. That suits a collection, but it suits a feed badly, because a feed item has two kinds of field. uiType, code and id say which entry it is. The tiara model, the three HtmlText values, the image, the url and the content description say what the entry currently holds. The present condition mixes the two, so a false answer can mean another entry altogether or the same entry with one new picture.

The difference matters to whoever shows the item. I know that the home feed update code reads extraHtml, primaryHtml, secondaryHtml, image, url and contentDescription from a TextItem2 and passes primaryHtml through HtmlUtils.toHtml. If only the image is new, converting the texts again is probably wasted work, but nothing in the item lets that code find out short of repeating the field comparisons itself.

Repeating them outside is what I want to avoid. The rules are not uniform: id is compared by value, code, tiara, primaryHtml and url go through a direct equals call, and the others go through UiComposablesKt.areEqual. A caller that copies this would have to know which fields may be null, and it would drift as soon as a field is added. The knowledge belongs to the item.

So I split the condition along the line it already contains. The first three comparisons become isSameItem, which answers whether two objects stand for the same entry. The remaining seven become a private method, isPartChanged, which answers for one part at a time, with the parts named by a public nested enum called Part. On top of those, changedParts collects the parts that differ into a set. equals then asks the same two questions, so the rules exist in one place only.

I consider leaving equals alone and writing the new comparison beside it. That is less to touch, but it means two lists of the same seven fields with the same mix of comparison styles, and nothing would force them to agree. A set that comes back empty for two unequal items would be a nasty thing to track down. Sharing isPartChanged rules that out by construction.

I also consider writing equals as a check that changedParts is empty. It reads nicely, but it always looks at all seven parts and builds a set just to throw it away. The present condition stops at the first difference, and I want to keep that. It is about more than speed: url is compared with a direct equals call, so evaluating it after an earlier mismatch could throw for an item whose url is null, where today the answer is simply false. A loop that returns at the first changed part keeps the old behaviour.

For that to hold, the order of the enum constants has to follow the order of the present condition: tiara, extraHtml, primaryHtml, secondaryHtml, image, url, contentDescription. With isSameItem testing uiType, then code, then id before the loop begins, each field is reached exactly when it is reached now. The order therefore carries meaning, and I say so in a comment on the enum and in equals, so that nobody sorts the constants alphabetically.

Take two versions of one entry, both with uiType "text", code "news" and id 7, alike in everything except the image. Under the present lines equals runs through the condition, reaches the areEqual call on image, gets false and returns false, and that is all the caller learns. Under the new lines equals still returns false, having stopped at IMAGE, while isSameItem returns true and changedParts returns a set holding only IMAGE. The caller can leave the texts and the link alone.

Now change the id of one of them to 8. Today equals returns false because the id comparison fails, which looks exactly like the previous case. With the new lines equals is still false, isSameItem is false as well, and changedParts returns all seven parts. I choose the full set over an exception or an empty set here. Nothing drawn for one entry should be kept for another, even if some values happen to coincide, and a caller that just redraws what the set names does the right thing without checking identity first.

Whether uiType belongs to the identity is a judgement call. I include it because a change of uiType probably means a different layout, in which case reusing pieces of the old view makes little sense. It also sits ahead of code and id in the present condition, so including it keeps the evaluation order intact. Leaving it out would need an eighth part that no caller could handle field by field.

Null handling follows what is there. extraHtml, secondaryHtml, image and contentDescription keep going through areEqual, just as they do in the present condition, so a part that is absent on both sides should count as unchanged, and one that appears or disappears should count as changed. code, tiara, primaryHtml and url keep their direct calls and so still have to be non-null. The argument of both new public methods must not be null either; I document that and do not invent a meaning for comparing with nothing, since a first display has no earlier item to compare with.

The set that changedParts returns is a fresh EnumSet each time, so a caller may modify it without affecting the item, which stays immutable. Iteration follows the enum order, which makes results predictable. Part.values() copies a small array on every call, including calls from equals once the identity matches. I accept that for seven constants, and items with differing identity never get that far.

Some comments have to move with the code. The one in the constructor says that equals calls equals directly on code, tiara, primaryHtml and url; those calls now live in isSameItem and isPartChanged, so it should name them. The remark in hashCode about primaryHtml refers to the direct equals call and should point to where that call is. The hash computation itself has no reason to change, because equality covers the same fields by the same rules. The class comment gains a sentence on the split between identity and parts.

Tests should pin down the link between the two views: for items with the same identity, equals is true exactly when changedParts is empty. One case per part, changing that field alone, should give a set with just that constant, which would catch a switch arm reading the wrong field. The three HtmlText arms deserve the most care, since swapping them would still compile. Further cases are a null extraHtml on both sides, a null on one side, two parts changed at once, and a mismatch in each of uiType, code and id giving the full set. Existing uses are unaffected: the constructor and the public fields stay as they are.

@@ -1,9 +1,14 @@
 /*
  * Immutable HomeFeedItemModel for one text item: uiType, code, id, tiara model, three HtmlText
  * parts, a LogoImage, a url and a content description, several of them nullable. equals, hashCode
- * and toString cover all ten fields, and equals and hashCode walk them in the same order.
+ * and toString cover all ten fields, and equals and hashCode walk them in the same order. uiType,
+ * code and id say which item this is; the other seven fields are its parts, and changedParts
+ * names the ones that differ from another version of the same item.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TextItem2 implements HomeFeedItemModel {
     public final String uiType;
@@ -27,8 +32,8 @@
                      LogoImage image,
                      String url,
                      String contentDescription) {
-        // Only uiType is checked here, but equals calls equals directly on code, tiara,
-        // primaryHtml and url, so those must be non-null as well.
+        // Only uiType is checked here, but isSameItem calls equals directly on code, and
+        // isPartChanged does so on tiara, primaryHtml and url, so those must be non-null as well.
         uiType.getClass(); // NPE boilerplate
         this.uiType = uiType;
         this.code = code;
@@ -53,18 +58,33 @@
         return this.uiType;
     }
 
+    /**
+     * Tells whether other stands for the same feed item as this one: the same uiType, code and
+     * id, whatever its parts hold. other must not be null.
+     */
+    public final boolean isSameItem(TextItem2 other) {
+        return UiComposablesKt.areEqual(this.uiType, other.uiType)
+                && this.code.equals(other.code)
+                && this.id == other.id;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (obj instanceof TextItem2 textItem) {
-            // id is compared by value; uiType, extraHtml, secondaryHtml, image and
-            // contentDescription go through areEqual.
-            if (UiComposablesKt.areEqual(this.uiType, textItem.uiType) && this.code.equals(textItem.code) && this.id == textItem.id && this.tiara.equals(textItem.tiara) && UiComposablesKt.areEqual(this.extraHtml, textItem.extraHtml) && this.primaryHtml.equals(textItem.primaryHtml) && UiComposablesKt.areEqual(this.secondaryHtml, textItem.secondaryHtml) && UiComposablesKt.areEqual(this.image, textItem.image) && this.url.equals(textItem.url) && UiComposablesKt.areEqual(this.contentDescription, textItem.contentDescription)) {
-                return true;
+            if (!isSameItem(textItem)) {
+                return false;
             }
-            return false;
+            // The parts are compared in the order Part declares them, and the first one that
+            // differs ends the walk.
+            for (Part part : Part.values()) {
+                if (isPartChanged(part, textItem)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -77,6 +97,25 @@
     @Override
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the parts of this item that differ from previous, in the order of Part. The set is
+     * empty when the two are equal, and holds every part when previous is a different item, since
+     * nothing shown for that one can be kept. previous must not be null. The set is a new one on
+     * each call.
+     */
+    public final Set<Part> changedParts(TextItem2 previous) {
+        if (!isSameItem(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isPartChanged(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -92,7 +131,7 @@
         // running value of 3 with a null extraHtml gives (0 + 3) * 31 = 93.
         int part = this.extraHtml == null ? 0 : this.extraHtml.hashCode();
         part = (part + innerHash) * 31;
-        // primaryHtml is hashed directly, consistent with its direct equals call.
+        // primaryHtml is hashed directly, consistent with its direct equals call in isPartChanged.
         part = (this.primaryHtml.hashCode() + part) * 31;
         innerHash = this.secondaryHtml == null ? 0 : this.secondaryHtml.hashCode();
         part = (part + innerHash) * 31;
@@ -126,4 +165,32 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // extraHtml, secondaryHtml, image and contentDescription may be null and go through areEqual;
+    // the other parts are compared with a direct equals call.
+    private boolean isPartChanged(Part part, TextItem2 other) {
+        return switch (part) {
+            case TIARA -> !this.tiara.equals(other.tiara);
+            case EXTRA_HTML -> !UiComposablesKt.areEqual(this.extraHtml, other.extraHtml);
+            case PRIMARY_HTML -> !this.primaryHtml.equals(other.primaryHtml);
+            case SECONDARY_HTML -> !UiComposablesKt.areEqual(this.secondaryHtml, other.secondaryHtml);
+            case IMAGE -> !UiComposablesKt.areEqual(this.image, other.image);
+            case URL -> !this.url.equals(other.url);
+            case CONTENT_DESCRIPTION -> !UiComposablesKt.areEqual(this.contentDescription, other.contentDescription);
+        };
+    }
+
+    /**
+     * The fields of a text item that can change while it stays the same item. equals compares
+     * them in this order, so keep it in step with hashCode.
+     */
+    public enum Part {
+        TIARA,
+        EXTRA_HTML,
+        PRIMARY_HTML,
+        SECONDARY_HTML,
+        IMAGE,
+        URL,
+        CONTENT_DESCRIPTION
+    }
 }
